The tint button repeats the same "if the image helper exists, reapply its tint" block in four places: the drawable-state hook and each of the image-URI, bitmap and drawable setters. The background reapply sits inline too. The two image-tint getters are also written differently from the two background-tint getters, though they mean the same thing. Any future change to when a tint is reapplied has to be made in several places. The class should have one place for each kind of reapply and one style for its getters, with behaviour kept exactly as it is today.

The class keeps two helpers, one for the background tint and one for the image tint. Both are created in the constructor after the superclass constructor has returned. The superclass can call overridden setters while it is still being built, for example setting the image from a source attribute. Those calls see both helper fields as null, which is why nearly every override guards its helper call with a null check.

For the image helper, the guard in the three image setters and the drawable-state hook wraps the same call. setImageBitmap, setImageDrawable and setImageURI each call super and then run "if mImageHelper is not null, call applySupportImageTint". drawableStateChanged runs the same block after an equivalent one for mBackgroundTintHelper.applySupportBackgroundTint. That makes four copies of the image block and one inline background block. Each copy must repeat the null check, and a copy that drops it would throw during construction.

The getters have a smaller inconsistency. getSupportBackgroundTintList and getSupportBackgroundTintMode use a single conditional expression that returns the helper's value, or null when no helper exists. getSupportImageTintList and getSupportImageTintMode express exactly the same thing as an if-block with an early return and a trailing return null. Someone reading the class has to confirm the two shapes are equivalent before trusting that the image and background sides behave alike.

My plan is to add two private methods at the end of the class. One reapplies the background tint and one reapplies the image tint, and each holds the single null check for its helper. drawableStateChanged then calls super, then the background method, then the image method. That is the same order it has now. Its explanatory comment about pressed and focused states stays, moved to sit above the two calls. setImageBitmap, setImageDrawable and setImageURI each call super and then the image method. The comment in setImageBitmap about the bitmap arriving untinted stays where it is. The two image getters become one-line conditionals in the same shape as the background getters.

I keep the new methods private rather than protected. A protected method would become something subclasses could override or call, which widens the class's surface for no gain. The point is internal consolidation, not a new extension hook.

I also considered dropping the null checks entirely, but the constructor ordering makes them necessary. The class comment describes exactly this, and the framework may call setBackgroundResource or setImageDrawable from inside the super constructor. Removing the checks would turn those calls into failures. Keeping them in one place per helper is the safer simplification.

Two overrides do not fit the pattern, and I leave both as they are. setImageResource calls mImageHelper.setImageResource without a guard and deliberately skips super. hasOverlappingRendering calls mImageHelper.hasOverlappingRendering unguarded. Sending either through a null-tolerant path would change what happens if the superclass calls them before the helper exists: today they throw, afterwards they would quietly do something else. That is a behaviour change, not a refactor, so it stays out of scope. Neither override calls applySupportImageTint, so neither is a copy of the repeated block anyway.

setBackgroundResource and setBackgroundDrawable also stay as written. They call different helper methods, setBackgroundResource and reset, not the apply method. Wrapping them in the new background method would be wrong, and creating one more private method for each single use would not remove any duplication. The same reasoning applies to the four tint setters: each forwards a different value to a different helper method, so there is no shared block to pull out.

Two concrete cases show the behaviour is unchanged. First, take setImageDrawable called by the superclass constructor with a drawable from XML. Today mImageHelper is null, super stores the drawable, and the guarded block is skipped. With the new lines, super stores the drawable, the image method checks the same null field, and it does nothing. In both cases the tint is applied later, when the helper's loadFromAttributes runs in the constructor. Second, take a fully built button with a ColorStateList set as the image tint, where the pressed state changes. Today drawableStateChanged calls super, applySupportBackgroundTint, then applySupportImageTint. With the new lines it calls super, then the background method, which calls applySupportBackgroundTint, then the image method, which calls applySupportImageTint. The calls and their order are identical.

The getters behave the same way before and after. With a helper present, getSupportImageTintMode returns mImageHelper.getSupportImageTintMode() whether it is written as an if-block or as a conditional expression. With no helper, for instance from a subclass override invoked during super construction, both forms return null. The same holds for getSupportImageTintList. The public signatures and javadoc of all four getters are untouched, so callers and subclasses compile and behave as before.

For tests, I want to pin down four things.
- Inflating the button with an image source and an image tint attribute produces a tinted image. This proves the early, unguarded-by-helper path through setImageDrawable still does no harm and the later load still applies the tint.
- After construction, each of setImageBitmap, setImageDrawable and setImageURI leaves the new image tinted with the current tint list.
- Toggling the pressed state reapplies both tints with the colour for the new state.
- A subclass that reads getSupportImageTintList and getSupportImageTintMode from within a superclass callback during construction gets null rather than an exception.

These tests hold under both the present and the new code, and that is the property a pure refactor has to keep.

The only class-level comment that touches this area says most overrides check for null. That stays true in substance, because the overrides still go through code that checks. The comment does not claim the check sits inline in each method, so it needs no change. The comments that move with their statements, in drawableStateChanged and setImageBitmap, still describe the code directly below them.

@@ -84,15 +84,10 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (mBackgroundTintHelper != null) {
-            // A state change such as pressed or focused can pick a different colour from a
-            // ColorStateList, so both tints are reapplied after super refreshes the drawables.
-            mBackgroundTintHelper.applySupportBackgroundTint();
-        }
-
-        if (mImageHelper != null) {
-            mImageHelper.applySupportImageTint();
-        }
+        // A state change such as pressed or focused can pick a different colour from a
+        // ColorStateList, so both tints are reapplied after super refreshes the drawables.
+        applyBackgroundTint();
+        applyImageTint();
     }
 
     /**
@@ -143,10 +138,7 @@
      * @see android.widget.ImageView#getImageTintList()
      */
     public ColorStateList getSupportImageTintList() {
-        if (mImageHelper != null) {
-            return mImageHelper.getSupportImageTintList();
-        }
-        return null;
+        return mImageHelper != null ? mImageHelper.getSupportImageTintList() : null;
     }
 
     /**
@@ -162,27 +154,20 @@
      * @see android.widget.ImageView#getImageTintMode()
      */
     public PorterDuff.Mode getSupportImageTintMode() {
-        if (mImageHelper != null) {
-            return mImageHelper.getSupportImageTintMode();
-        }
-        return null;
+        return mImageHelper != null ? mImageHelper.getSupportImageTintMode() : null;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // Reapplies the image tint because the new bitmap arrives untinted.
-        if (mImageHelper != null) {
-            mImageHelper.applySupportImageTint();
-        }
+        applyImageTint();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mImageHelper != null) {
-            mImageHelper.applySupportImageTint();
-        }
+        applyImageTint();
     }
 
     @Override
@@ -194,9 +179,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mImageHelper != null) {
-            mImageHelper.applySupportImageTint();
-        }
+        applyImageTint();
     }
 
     @Override public boolean hasOverlappingRendering() {
@@ -205,4 +188,24 @@
         return mImageHelper.hasOverlappingRendering()
                 && super.hasOverlappingRendering();
     }
+
+    /**
+     * Reapplies the background tint to the current background. Does nothing while the helper does
+     * not exist yet, which is the case for calls the superclass makes during construction.
+     */
+    private void applyBackgroundTint() {
+        if (mBackgroundTintHelper != null) {
+            mBackgroundTintHelper.applySupportBackgroundTint();
+        }
+    }
+
+    /**
+     * Reapplies the image tint to the current image. Does nothing while the helper does not exist
+     * yet, which is the case for calls the superclass makes during construction.
+     */
+    private void applyImageTint() {
+        if (mImageHelper != null) {
+            mImageHelper.applySupportImageTint();
+        }
+    }
 }
